Deleting a feed item does not hold up once the list changes again. After a successful delete, the next list delivery replaces the whole list, so an older copy that still contains the item puts it back on screen. A second delete call for the same item also sends a second request, whose failure can overwrite the success already recorded.

Within one list session, a deleted item should stay gone whatever is delivered later. Repeated delete calls for an item being deleted or already deleted should do nothing, while a failed delete can still be retried.

`deleteItem` treats a delete as a single moment. When the repository answers, the success callback filters the current list by id and sets `deleteRequest` to `y(item)`. Nothing remembers afterwards that the item was deleted. `onDataChange`, on the other hand, copies `data.first` into `substate` as it is, so whatever list arrives next replaces the filtered one completely.

That is how an item can come back. Suppose the list holds ids [1, 2, 3] and the user deletes id 2. The success callback leaves [1, 3]. If the next delivery was assembled from data that predates the delete, it may carry [1, 2, 3, 4], and today `substate` then holds [1, 2, 3, 4], with the deleted item visible again. With deleted items left out of each delivery, the same input gives [1, 3, 4], and the paging value in `data.second` is still passed through untouched.

The second gap is at the start of `deleteItem`. The only guard is `isIllegal()`, so two quick calls for id 2 send two requests. The server probably rejects the second one, because the item no longer exists by then. In that case `deleteRequest` reaches `y(item)` and afterwards `d_2(error)`, so a screen watching it sees a failure for a delete that worked. The preview screen calls `deleteItem` directly with its feed item, so this guard belongs in the view model. With it, the second call returns before `deleteRequest` changes and only one request is sent.

Both gaps have the same cause, which is that the view model keeps no record of its deletes. I therefore keep two small lists: items whose delete is in flight, and items whose delete has succeeded. A successful answer moves the item from the first list to the second. A failure only takes it out of the first, so the user can try again. I clear the in-flight mark before `deleteRequest` changes, so a retry triggered by that change is not swallowed.

The obvious alternative is to rewrite the cached list after a delete, as `filterItems` already does for its own purpose. That would clean the cached copy, but a page requested before the delete could still be merged in later with the item inside it. It would also make `deleteItem` depend on the cache key matching the list on screen. Filtering at the point of delivery covers both sources and stays inside the view model. Removing the item before the server answers is another option, but it would need a rollback on failure and would change when the preview loses its page, so I leave the timing as it is.

Matching stays on id, as in the present success callback, because a delivered `FeedItem` may be a different object with other field values. The lists hold the items themselves and compare `id`. When nothing has been deleted, the delivered list goes into `substate` as the same object, so an ordinary session sees no difference. The cost is one pass over the deleted items for each delivered entry, which is small because one session rarely deletes many items.

Ordering matters between a delivery and a delete that finish close together. I record the item as deleted before calling `c`, and `onDataChange` does its filtering inside its own `c` block. If the delivery's block runs after the item is recorded, it already leaves the item out. If it runs earlier, the delete's block filters the list afterwards. Those blocks may run away from the main thread, so the list of deleted items is a `CopyOnWriteArrayList`. The in-flight list is touched only by `deleteItem` and by callbacks observed on the main thread, so a plain mutable list is enough, assuming screens call `deleteItem` from the main thread.

Two limits remain. The record lives as long as the view model, so a new one starts empty and shows whatever it is given. If the repository's stream ever finished without a value or an error, the item would stay marked as in flight; today `deleteRequest` would be stuck at `k()` in the same situation, so I accept that.

Tests should pin down four things. A delivery of [1, 2, 3, 4] after deleting id 2 yields [1, 3, 4] with the delivered paging value. Two calls for one item before the answer cause one `deleteFeed` call, and a third call after success causes none. A failed delete leaves the list alone, and a further call sends a new request. Finally, with ids [1, 2, 1], deleting id 1 still gives [2].

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged feed list and a selected item in FeedPageListState, and sends deletions through
- * FeedRepository. onDataChange copies each delivered list and its paging value into substate.
+ * FeedRepository. onDataChange copies each delivered list, without the items deleted here, and
+ * its paging value into substate.
  * selectItem keeps the previous current item in priorFeedItem. filterItems rewrites the cached
- * list for one request key. deleteItem sends a delete action, then drops matching entries on the
- * main thread and records the result in deleteRequest.
+ * list for one request key. deleteItem sends a delete action unless one for the same id is in
+ * flight or has succeeded, then drops matching entries on the main thread and records the result
+ * in deleteRequest.
  */
 package com.ixdenor.feedx.main.model
 
@@ -18,9 +20,16 @@
 import com.ixdenor.feedx.main.author.FeedRepository
 import com.ixdenor.feedx.main.bean.FeedItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class FeedPageListViewModel @Inject constructor(private val repository: FeedRepository) : BasePageListViewMode<FeedItem, FeedPageListState>(repository) {
+
+    /** Items whose delete request has not been answered yet; used on the main thread only. */
+    private val deletingItems = mutableListOf<FeedItem>()
+
+    /** Items whose delete succeeded; read while the state is updated, maybe on another thread. */
+    private val deletedItems = CopyOnWriteArrayList<FeedItem>()
 
     override fun GH(): FeedPageListState = createInitialState()
 
@@ -31,7 +40,9 @@
 
     override fun onDataChange(data: Pair<List<FeedItem>, ad>) {
         AppLogger.i("FEED-TAG", "FeedPageListViewModel onDataChange $this ${data.first.size}}")
-        c { copy(substate = substate.copy(data.second, data.first)) }
+        // A delivered list may predate a delete and still hold the item. The filter runs inside
+        // the update, so a delete that succeeds in the meantime is respected too.
+        c { copy(substate = substate.copy(data.second, data.first.withoutDeleted())) }
     }
 
     fun selectItem(item: FeedItem) {
@@ -55,22 +66,39 @@
     fun deleteItem(item: FeedItem) {
         // Illegal items return here, before deleteRequest changes and before any request is sent.
         if (item.isIllegal()) return
+        // So do items whose delete is in flight or has succeeded. A failed delete leaves the item
+        // in neither list, so the next call sends the request again.
+        if (deletingItems.containsId(item) || deletedItems.containsId(item)) return
+        deletingItems.add(item)
         // deleteRequest starts at k() and then ends at y(item) on success or d_2(error) on
         // failure.
         c { copy(deleteRequest = k()) }
         val dispose = repository.deleteFeed(ActionRequest(FeedAction.DELETE, item))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Recorded before the update below, so that a list delivered around the same
+                    // time cannot bring the item back.
+                    deletedItems.add(item)
+                    clearDeleting(item)
                     // The match is on id, so every entry with that id goes; for example, ids [1,
                     // 2, 1] become [2] when id 1 is deleted.
-                    c { copy(substate = substate.copy(list = GP().list.filter {
-                        it.id != item.id
-                    }.toList()), deleteRequest = y(item)) }
+                    c { copy(substate = substate.copy(list = GP().list.withoutDeleted()), deleteRequest = y(item)) }
                 }, { error ->
+                    clearDeleting(item)
                     c { copy(deleteRequest = d_2(error)) }
                 })
 
         a(dispose)
     }
 
+    private fun clearDeleting(item: FeedItem) {
+        deletingItems.removeAll { it.id == item.id }
+    }
+
+    private fun List<FeedItem>.containsId(item: FeedItem): Boolean = any { it.id == item.id }
+
+    /** The list without the deleted items, or the list itself while nothing has been deleted. */
+    private fun List<FeedItem>.withoutDeleted(): List<FeedItem> =
+            if (deletedItems.isEmpty()) this else filterNot { deletedItems.containsId(it) }
+
 }
